The write paths in the generic JDBC DAO repeat themselves. insert and updateByCriteria each set up two parallel lists that collect fills through out-parameters, and the UPDATE statement is written out twice: once in updateByCriteria and again by hand in updateColumn. Any change to how an UPDATE is assembled, or to the order of its bound values, now has to be made in two places that can quietly drift apart. The UPDATE should be built in one place, with each column kept next to its value. Every statement, bound value and return value must stay exactly as it is today.

Today `collect` takes the entity, a `withId` flag and two empty lists, `names` and `values`, and appends to both in step. Both `insert` and `updateByCriteria` start by declaring those two `ArrayList`s before calling it. Nothing in the type system ties a name to its value. The pairing holds only because `collect` always appends to both lists together. That is correct, but it is the kind of out-parameter pattern that makes each caller repeat the setup.

The bigger duplication is the UPDATE text. `updateByCriteria` joins the names with " = ?, ", closes with " = ?", appends `criteria.toWhereSql()`, and puts the SET values ahead of `criteria.getParams()`. `updateColumn` writes its own "UPDATE " + table() + " SET " + column + " = ? WHERE id = ?" and binds value then id. These are the same statement shape with one SET pair and a fixed where clause. Many DAOs call `updateColumn` for status or switch columns, and `updateByCriteria` is called directly as well. The rule that SET values come before where parameters therefore lives in two places.

I want `collect` to return an insertion-ordered map from column name to value. A `LinkedHashMap` keeps `columns()` order, so the key order still matches the value order that a statement binds. `insert` then takes the keys for the column list, the size for the `?` marks, and the values for the arguments. No list setup is needed. Property names are unique within a bean, so no entry can overwrite another.

For UPDATE I add one private helper that takes the SET map, a where fragment that brings its own leading space, and the where parameters as varargs. It copies the map values into a list, appends the parameters, and builds the same "SET a = ?, b = ? + where" text. `updateByCriteria` keeps its empty check and then passes `criteria.toWhereSql()` and `criteria.getParams()`. `updateColumn` passes a singleton map of its column and value, the fragment " WHERE id = ?", and the id. I name the helper `updateSet` rather than overloading `update`, so it cannot be confused with the public `update(T)`.

I also considered the other way round: have `updateByCriteria` build its where clause from a `Cnd` so that `updateColumn` could call it directly. That would send `updateColumn` through criteria SQL generation I do not control here. It might render differently from the literal "WHERE id = ?", and `updateColumn` must also accept a null value, which `collect` never produces. Keeping a literal where fragment reproduces today's text exactly.

Some edge cases matter. `Collections.singletonMap` allows a null value, so `updateColumn(column, null, id)` still binds null for the column, as it does today. An entity with only null properties (or only id) still gives an empty map, and `updateByCriteria` still returns 0 without running anything. For a single pair, `String.join(" = ?, ", ...)` over one key yields just the key, so "SET status" plus " = ?" gives "SET status = ?", which matches the hand-written text. `ArrayList` is still used by the helper and by `columns()`. Only `LinkedHashMap` and `Map` need importing. The comments on ordering and on the " = ?" closing move into the helper with wording about keys instead of names.

Here are two examples. `updateColumn("status", 2, "x")` on a `ConsumerAccounts` DAO gives "UPDATE ConsumerAccounts SET status = ? WHERE id = ?" with arguments [2, "x"], both now and after the change. `updateByCriteria` on a `MerchantDetail` with non-null name "a" and mobile "b", id unset, produces the two SET pairs in `columns()` order. Under the present lines the values are those two followed by the criteria parameters. Under the new lines the map values come first and then `criteria.getParams()`, in the same order and with the same SQL text. An insert of an entity with id "7" and name "a" still writes both columns, because `withId` is true.

A test should pin the exact SQL strings and argument arrays for `insert`, `updateByCriteria` and `updateColumn`, for instance by checking the statements against an in-memory database or by stubbing `JdbcTemplate`. It should include a null value passed to `updateColumn` and an all-null entity passed to `updateByCriteria`, which must return 0 and run nothing.

@@ -18,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
@@ -91,13 +93,11 @@
 
     @Override
     public long insert(T entity) {
-        List<String> names = new ArrayList<>();
-        List<Object> values = new ArrayList<>();
         // Unlike updates, id is written here when non-null; other null properties are left out, so
         // only the set properties appear, in columns() order.
-        collect(entity, true, names, values);
-        return jdbcTemplate.update("INSERT INTO " + table() + " (" + String.join(", ", names) + ") VALUES ("
-                + String.join(", ", Collections.nCopies(names.size(), "?")) + ")", values.toArray());
+        Map<String, Object> set = collect(entity, true);
+        return jdbcTemplate.update("INSERT INTO " + table() + " (" + String.join(", ", set.keySet()) + ") VALUES ("
+                + String.join(", ", Collections.nCopies(set.size(), "?")) + ")", set.values().toArray());
     }
 
     @Override
@@ -108,20 +108,12 @@
 
     @Override
     public long updateByCriteria(T entity, Criteria criteria) {
-        List<String> names = new ArrayList<>();
-        List<Object> values = new ArrayList<>();
-        collect(entity, false, names, values);
+        Map<String, Object> set = collect(entity, false);
         // No non-null property means no SET list, so no statement runs and 0 is returned.
-        if (names.isEmpty()) {
+        if (set.isEmpty()) {
             return 0;
         }
-        // SET values come before the criteria parameters, matching the order of the ? marks in the
-        // SQL.
-        values.addAll(Arrays.asList(criteria.getParams()));
-        // Example: names [name, mobile] give SET name = ?, mobile = ?; the trailing " = ?" closes
-        // the last pair.
-        return jdbcTemplate.update("UPDATE " + table() + " SET " + String.join(" = ?, ", names) + " = ?"
-                + criteria.toWhereSql(), values.toArray());
+        return updateSet(set, criteria.toWhereSql(), criteria.getParams());
     }
 
     @Override
@@ -139,7 +131,19 @@
     protected long updateColumn(String column, Object value, Object id) {
         // The column name goes into the SQL text as given, while value and id are bound; returns
         // the changed-row count.
-        return jdbcTemplate.update("UPDATE " + table() + " SET " + column + " = ? WHERE id = ?", value, id);
+        return updateSet(Collections.singletonMap(column, value), " WHERE id = ?", id);
+    }
+
+    /** Runs an UPDATE with one SET pair per entry; where must bring its own leading space. */
+    private long updateSet(Map<String, ?> set, String where, Object... params) {
+        List<Object> values = new ArrayList<>(set.values());
+        // SET values come before the where parameters, matching the order of the ? marks in the
+        // SQL.
+        values.addAll(Arrays.asList(params));
+        // Example: keys [name, mobile] give SET name = ?, mobile = ?; the trailing " = ?" closes
+        // the last pair.
+        return jdbcTemplate.update("UPDATE " + table() + " SET " + String.join(" = ?, ", set.keySet()) + " = ?"
+                + where, values.toArray());
     }
 
     private String table() {
@@ -148,16 +152,17 @@
         return type.getSimpleName();
     }
 
-    private void collect(T entity, boolean withId, List<String> names, List<Object> values) {
+    private Map<String, Object> collect(T entity, boolean withId) {
+        Map<String, Object> set = new LinkedHashMap<>();
         for (PropertyDescriptor column : columns()) {
             Object value = read(entity, column);
             // Nulls are never written, so these methods cannot set a column to NULL; id is skipped
             // unless withId is true.
             if (value != null && (withId || !"id".equals(column.getName()))) {
-                names.add(column.getName());
-                values.add(value);
+                set.put(column.getName(), value);
             }
         }
+        return set;
     }
 
     private Object read(T entity, PropertyDescriptor property) {
